The slider sync coroutine only copes with a source state that already holds a Number. If the state holds numeric text, such as a threshold typed into a field, the copy throws ClassCastException. If the state is null, it throws NullPointerException. Either way the exception leaves the launching coroutine, and the slider never updates.

The sync should read numeric text as a decimal number. Null, text that does not parse and other types should leave the slider as it is instead of failing. Number values must still be copied exactly as today.

Today invokeSuspend does the same thing in both variants. It calls p6.a_2.e with the incoming result, then casts source.getValue() to Number, takes doubleValue, and writes it into target through setDoubleValue. The comment above the cast states the consequence plainly. A value that is not a Number throws ClassCastException, a null value throws NullPointerException, and target is left unchanged in both cases. Nothing catches either exception. invoke calls invokeSuspend directly and only drops its return value, so whatever throws inside the body propagates out of invoke to whoever runs the block.

That is a poor fit for the job this class does. The source is a raw MutableState, so its type is not pinned. In the program it is built from a threshold state and a slider value. A threshold is the kind of value that often lives as text while a user edits it, and it is null before anything is chosen. A slider sync that crashes its coroutine on "0.75" or on null is more fragile than the job needs. Copying nothing is the right behaviour when the value is not a number yet, and copying the parsed value is the right behaviour when the text is a valid number.

My plan has three parts. The conversion moves into one package-private static method, readDouble(Object), which returns a boxed Double or null. A private instance method, syncTarget, calls readDouble on source.getValue() and calls setDoubleValue only when the result is not null. Both branches of invokeSuspend then call p6.a_2.e(result) as before, then syncTarget, then return Unit.INSTANCE.

I keep the switch on variant in invokeSuspend because the rest of the class dispatches on variant the same way. create and invoke both switch, and the variant field says both values run the same body. Only the duplicated cast-and-store body goes away. The ordering stays as it is, so p6.a_2.e still sees the result before any state is read.

I considered catching ClassCastException and NullPointerException around the existing cast instead. That is smaller, but it has two problems. It hides unrelated failures from getValue or setDoubleValue behind the same catch. It also does nothing for text, which is the case that matters most. An explicit instanceof chain says exactly which shapes are accepted, and each shape is easy to test.

readDouble has three cases. A Number returns its doubleValue, so every value that works today gives the same double as before. A CharSequence is turned into a String and handed to Double.parseDouble. parseDouble already ignores leading and trailing whitespace, so " 2.5 " reads as 2.5 without a separate trim. A NumberFormatException from parseDouble is caught and gives null. Everything else gives null, including null itself.

There are some edge cases to write down. parseDouble also accepts "NaN", "Infinity" and a trailing d or f suffix, so "NaN" gives NaN in target. I leave that alone on purpose: a Double holding NaN already flows through the Number path unchanged today, so text and numbers behave alike. Empty or blank text makes parseDouble throw, which becomes null and leaves target alone. A Boolean or any other object is not a number, so it is skipped rather than guessed at. Whatever conversion the caller might have wanted for those types is not something this class can know.

Some things stay exactly as they are. The constructor, the variant field, create and invoke do not change. The program builds the coroutine as new SliderValueSyncCoroutine(thresholdState, sliderValue, null, 1) and with variant 0. Both calls still compile and still get the same copy for numeric state. invoke still returns Unit.INSTANCE. The only difference a caller can notice is that exceptions which used to escape for non-numeric or null values no longer do, and numeric text is now copied.

Three comments need attention. The file header says the block reads source's value as a Number, which is no longer true, so it has to describe the new conversion and the skip rule. The line comment above the class also gets the skip rule. The comment inside invokeSuspend that promises ClassCastException and NullPointerException would become false, so it goes away. Its useful part, that an Integer 3 is stored as 3.0, moves into the readDouble javadoc.

Here are two worked examples. Say source holds the Integer 3. Before, the cast succeeds and target becomes 3.0. After, readDouble returns 3.0 and target becomes 3.0, so nothing changes. Now say source holds the String " 0.75 ". Before, the cast throws ClassCastException out of invoke and target keeps its old value, for example 0.5. After, readDouble parses the text to 0.75 and target becomes 0.75. With "abc" or null, target stays at 0.5 and invoke returns Unit.INSTANCE normally instead of throwing.

A test should call readDouble directly, which is why it is package-private and static. It should check that Integer 3 gives 3.0, Long 7 gives 7.0, " 2.5 " gives 2.5, "abc" gives null, blank text gives null, null gives null and a Boolean gives null. A second test should run the coroutine through invoke against real Compose states. One case puts text in the source and checks that the double state is updated. Another case puts null in the source and checks that the double state keeps its previous value and nothing is thrown.

@@ -1,5 +1,7 @@
 /*
- * Suspend block that reads source's value as a Number and copies it into target as a double.
+ * Suspend block that reads source's value as a double and copies it into target. A Number is
+ * copied through its doubleValue and text is parsed as a decimal number; a null value, text that
+ * does not parse or any other type leaves target unchanged instead of throwing.
  * invoke builds a fresh instance through create and calls invokeSuspend directly with Unit, so the
  * copy happens at once with no suspension point. create maps variant 0 to 0 and every other
  * variant to 1, and both variants run the same body.
@@ -16,7 +18,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Copies the current value of a state into a double state when launched
+// Copies the current numeric or numeric-text value of a state into a double state when launched,
+// skipping values that do not read as a number
 public final class SliderValueSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Variant is copied into every instance create makes. Both values run the same body.
@@ -83,20 +86,46 @@
                 {
                     // p6.a_2.e is called with the incoming result before any state is read.
                     p6.a_2.e(result);
-                    // A value that is not a Number throws ClassCastException and a null value
-                    // throws NullPointerException, leaving target unchanged; an Integer 3 is
-                    // stored as 3.0.
-                    double doubleValue = ((Number) source.getValue()).doubleValue();
-                    target.setDoubleValue(doubleValue);
+                    syncTarget();
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     p6.a_2.e(result);
-                    double doubleValue = ((Number) source.getValue()).doubleValue();
-                    target.setDoubleValue(doubleValue);
+                    syncTarget();
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Copies source into target when source holds a value that reads as a double, and leaves
+     * target untouched otherwise.
+     */
+    private void syncTarget() {
+        Double doubleValue = readDouble(source.getValue());
+        if (doubleValue != null) {
+            target.setDoubleValue(doubleValue.doubleValue());
+        }
+    }
+
+    /**
+     * Reads a state value as a double. A Number gives its doubleValue, so an Integer 3 reads as
+     * 3.0. A CharSequence is parsed as a decimal number, ignoring leading and trailing
+     * whitespace, so " 2.5 " reads as 2.5. Null, text that does not parse and any other type
+     * give null.
+     */
+    static Double readDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
